The fetch tests trust that the config host came up, but nothing checks it. If the host process dies before answering, or something else already listens on port 443, start-up carries on quietly. The error-answer test then passes on a refused connection, the offline test passes for the same reason, and the other fetch tests fail late with misleading value mismatches. A host that stays alive without ever answering hangs the run, and shutdown does not wait for the host to exit. Every fetch test should fail at once, with the real reason, when no live host of ours is answering.

Before any test, startConfigHost launches a separate Java process on the ConfigHost source file and polls 127.0.0.1:443 every 100 ms. The loop runs while host.isAlive() and returns on the first connection that succeeds. Its own comment admits the gap: if the process exits first, the loop just ends and the fetch tests fail later. stopConfigHost calls host.destroy() and returns without waiting.

Under that setup, three situations go unnoticed. The host can exit before it answers, for example because it cannot bind the port. Some other listener can already answer on 443. Or the host can stay alive without ever accepting a connection, and then the polling loop has no way out and the class never starts.

The first case is the most harmful, because it turns one test into a false pass. httpErrorShowsAToastAndStays calls serve(null), waits for a toast, and expects "Error Exception" and no start after 5000 ms. Take a host that exited with code 1 before answering. The splash's request is refused, the app most likely shows the same error toast for a refused connection as for an error status, and the test passes without the host ever being asked. offlineSplashShowsAToastAndFetchesNothing has the same flaw. It is meant to show that the splash does not fetch while offline, but with no host nothing could be fetched anyway.

The other fetch tests do fail, just badly. splashStoresTheFetchedConfigAndOpensMainSceneAfterTheDelay waits about ten seconds in waitFor and then reports that "b" was expected but the stored value was empty. Nothing in that message points at the host.

A stray listener is worse than a dead host, because the probe passes. If port 443 already answers when the class starts, perhaps from an earlier run whose host had not yet exited (destroy sends a signal and does not wait), the first probe connects to that listener and startConfigHost returns. Our host then fails to bind and exits. serve keeps writing into this run's temporary folder, but the listener serves some other folder or nothing, so the fetch tests see answers unrelated to what they served.

So I want the class to know whether its own host is answering, and the fetch tests to stop at once with the real reason when it is not. The natural place is serve. Every test that depends on the host calls it first: the four fetch tests, and the offline test, which serves CONFIG so that a fetch would have something to find. Tests that never touch the network, such as the notification, MainScene, listing, rate, RTL and getter tests, do not call serve and keep running. If startConfigHost itself failed the class, those tests would be lost along with the rest.

Start-up therefore records a reason instead of acting on it. A new static hostProblem is null while the host is fine. Before launching anything, startConfigHost probes the port once. If that probe connects, whatever answers cannot be our host, so it records that port 443 already answers, leaves host null, and does not start a process that would only die on bind. Otherwise it launches the host as before and polls with the same 100 ms sleep, now against a deadline of 60 seconds held in a Duration constant. The java launcher compiles the source file before it runs, so the limit has to be generous, but it must be finite. If the loop ends without a connection, hostProblem says either that the host exited, with host.exitValue(), or that it did not answer within the limit.

The probe is used twice now, so it moves into a small helper, answersOnPort443. It opens and closes a socket exactly as the loop did, returns true on success, and returns false on IOException. The loop returns as soon as that helper says true, so a good start-up behaves as it does today.

serve then checks the host before it writes anything. If hostProblem is still null but the process is no longer alive, it records that the host exited during the run, with its exit code. If hostProblem is set by now, serve throws an AssertionError carrying that text. When hostProblem is null, host is non-null, because the only path that leaves host null also sets hostProblem. The throw happens before the file is deleted or written, so a broken host never half-changes the served folder. The throws clause of serve stays IOException only, since AssertionError is unchecked, and no test signature changes.

I considered a plain assertTrue(host.isAlive()) in each fetch test. It would catch neither the stray-listener case nor the timeout, and it would repeat the same check in five places instead of one. Failing in startConfigHost has the drawback already named. Using Assume to skip the fetch tests would loosen them, and what is wanted is a loud failure.

stopConfigHost now tolerates a null host, which only arises from the new stray-listener path, and waits for the exit. It calls destroy(), waits up to ten seconds with waitFor, and falls back to destroyForcibly().waitFor() if the process is still alive. That way this run does not itself become the stray listener that trips the next one. TimeUnit needs a new import, and the method now declares InterruptedException. The temporary folder is left as it is, because that is not what this change is about.

Several comments become false and have to follow. The class comment should say that serve refuses to run unless our process is the one answering. The startConfigHost comment about the loop "just ending" goes. The comment above the offline test's sleep and advance should say that an empty network kind now means the splash never asked, not that nobody could answer. The httpError comment should say the error comes from a live host answering for a missing file, not from a refused connection.

Two examples, before and after. Say the host exits with code 1 before answering. Today startConfigHost returns quietly, httpErrorShowsAToastAndStays passes, and splashStores fails after ten seconds with "expected b but was empty". With the new lines, every test that calls serve fails immediately with "the config host exited with code 1 before answering", and the non-network tests still pass. Now say another listener already holds 443. Today the first probe succeeds and the run goes on against the wrong server. With the new lines, no host is started, hostProblem names the occupied port, serve reports it, and stopConfigHost returns at once because host is null.

For checking the change itself, the cases worth trying by hand are a normal run, which must behave exactly as today because serve's check passes and the loop returns on the first connection, a host script made to exit early, and a dummy listener started on 443 before the class. The values and timings that the existing tests assert, such as the 4499 and 4500 ms starts, the 2799 and 2800 ms start button and the toast texts, are untouched.

@@ -3,9 +3,10 @@
  * splash, the notification path, the ads and start button on MainScene, the text list, the rate
  * dialog, RTL, and error paths. Before any test, a separate Java process runs ConfigHost.java and
  * answers on local port 443 from a temporary folder, and serve sets or removes the JSON file it
- * answers with. The main looper only moves when a test moves it. waitFor runs due tasks while
- * background fetches finish without moving the clock, and advance moves the clock so that the
- * app's delays can be pinned to the millisecond.
+ * answers with. serve fails at once unless that process is the one answering, so no fetch test
+ * can pass against a missing host or a stray listener. The main looper only moves when a test
+ * moves it. waitFor runs due tasks while background fetches finish without moving the clock, and
+ * advance moves the clock so that the app's delays can be pinned to the millisecond.
  */
 package com.branotor.ergergeg.fzefzfzefzf;
 
@@ -37,6 +38,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -71,29 +73,66 @@
     private static Process host;
 
     /**
+     * How long the host may take to answer, including the time the launcher needs to compile it.
+     */
+    private static final Duration HOST_START_LIMIT = Duration.ofSeconds(60);
+
+    /**
+     * Why the host cannot serve, or null while it can. serve fails with this text, so the fetch
+     * tests stop at their first line instead of asserting against an error answer from nowhere.
+     */
+    private static String hostProblem;
+
+    /**
      * Starts the host with the java launcher of the running JDK, which can run a single .java
-     * source file directly, and passes it the served folder.
+     * source file directly, and passes it the served folder. If port 443 already answers before
+     * the host starts, that answer cannot come from this host, so it is not started at all.
      */
     @BeforeClass
     public static void startConfigHost() throws Exception {
         folder = Files.createTempDirectory("config");
         Files.createDirectories(folder.resolve("VidHotGuide"));
+        if (answersOnPort443()) {
+            hostProblem = "port 443 already answers before the config host starts, so it cannot bind it";
+            return;
+        }
         host = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "stubs/host/ConfigHost.java", folder.toString()).inheritIO().start();
         // Polls for a connection every 100 ms and returns on the first one that succeeds. If the
-        // host process exits first, the loop just ends and the fetch tests fail later.
-        while (host.isAlive()) {
-            try (Socket socket = new Socket("127.0.0.1", 443)) {
+        // host process exits first or the limit passes, the reason is kept for serve to report.
+        long deadline = System.nanoTime() + HOST_START_LIMIT.toNanos();
+        while (host.isAlive() && System.nanoTime() < deadline) {
+            if (answersOnPort443()) {
                 return;
-            } catch (IOException notYet) {
-                Thread.sleep(100);
             }
-        }
-    }
-
+            Thread.sleep(100);
+        }
+        hostProblem = host.isAlive()
+                ? "the config host did not answer on port 443 within " + HOST_START_LIMIT.getSeconds() + " s"
+                : "the config host exited with code " + host.exitValue() + " before answering";
+    }
+
+    private static boolean answersOnPort443() {
+        try (Socket socket = new Socket("127.0.0.1", 443)) {
+            return true;
+        } catch (IOException notYet) {
+            return false;
+        }
+    }
+
+    /**
+     * Waits for the host to exit, so port 443 is free again before the next run starts its own.
+     * host is null only when something else held the port and no host was started.
+     */
     @AfterClass
-    public static void stopConfigHost() {
+    public static void stopConfigHost() throws InterruptedException {
+        if (host == null) {
+            return;
+        }
         host.destroy();
+        if (!host.waitFor(10, TimeUnit.SECONDS)) {
+            host.destroyForcibly().waitFor();
+        }
     }
 
     /** Frames take no time, so the clock moves only as a test moves it and the app's delays are measured exactly. */
@@ -105,9 +144,16 @@
     }
 
     /**
-     * Writes the JSON that the host will answer with next.
+     * Writes the JSON that the host will answer with next. Fails first when the host is not
+     * answering, since a fetch test would otherwise run against an error answer or none at all.
      */
     private static void serve(String json) throws IOException {
+        if (hostProblem == null && !host.isAlive()) {
+            hostProblem = "the config host exited with code " + host.exitValue() + " during the run";
+        }
+        if (hostProblem != null) {
+            throw new AssertionError(hostProblem);
+        }
         Path file = folder.resolve("VidHotGuide/vidhot.json");
         // Deleting first means serve(null) leaves no file at all, which is how
         // httpErrorShowsAToastAndStays gets an error answer.
@@ -338,7 +384,8 @@
         assertEquals("Internet not available , please switch on internet in device.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, splash.findViewById(R.id.pb_Progress).getVisibility());
         // Real time plus 5000 ms of app time would let any fetch or delayed start land, and
-        // neither does. The network kind stays empty because nothing was stored.
+        // neither does. serve has confirmed the host answers, so the network kind staying empty
+        // shows the splash never asked, not that nobody could answer.
         Thread.sleep(500);
         advance(5000);
         assertNull(nextStarted());
@@ -362,7 +409,8 @@
     @Test
     public void httpErrorShowsAToastAndStays() throws Exception {
         // With no file to answer from, the fetch fails, the splash shows its error toast, and it
-        // never moves on.
+        // never moves on. serve has confirmed the host is up, so the error comes from the host's
+        // answer to a missing file rather than from a refused connection.
         serve(null);
         splash(null);
         waitFor(() -> ShadowToast.getLatestToast() != null);
